The constructor of the last-candle view sets everything up by hand, and each part is done differently. The three paints repeat the same anti-alias flag, colour parsing and stroke-width calls. The two animators are built in different styles, one chained and one not, with the 300 ms duration written twice. The degenerate path is built inline, followed by a second measurement whose result is thrown away. I want each kind of object built one clear way, with the shared duration stated once, and no change at all in how the view animates or what its fields hold.

The constructor does three separate setup jobs in one block, and the mixed indentation makes that harder to read. First it creates three anti-aliased paints and configures each with separate calls. paintUp gets colour #DF3536 and stroke width 2f. paintDown gets #35DF7E and 2f. paintUpAnimation gets #35DF7E, style STROKE and 2f. Then it builds growAnimator and shrinkAnimator. Last, it traces a path from the origin to the origin and wraps it in pathMeasure.

The animators show the inconsistency most clearly. growAnimator is created with ValueAnimator.ofFloat(0f, 1f).setDuration(300) in one chained expression, and its interpolator and update listener are set on the lines after. shrinkAnimator is created with ofFloat on its own, and setDuration(300) is a separate statement. Both run from 0 to 1 over 300 ms, but the literal 300 appears twice with nothing tying the two together. Someone retuning the grow timing could easily miss the shrink one.

The path block ends with a statement, new PathMeasure(path, false), whose result goes nowhere. It is a second measurement of the same degenerate path, and nothing reads it. It looks like a leftover, and it makes a reader wonder whether pathMeasure is being replaced or duplicated.

My plan is to give each kind of object one small private static factory method and make the constructor a short list of what the view owns. createPaint takes a colour string and a Paint.Style, applies the anti-alias flag, and sets the shared 2f stroke width. createAnimator takes an optional TimeInterpolator and returns a 0-to-1 animator whose duration comes from a single ANIMATION_DURATION_MS constant. createOriginPathMeasure builds the origin-to-origin path and returns its PathMeasure. It keeps the existing comment about zero length as its Javadoc, so the spare PathMeasure simply has no place to go.

I considered passing the update listener into createAnimator too, but I am deliberately not doing that. Today growAnimator is assigned before new GrowUpdateListener(this) is created, and the same holds for shrinkAnimator and ShrinkUpdateListener. Those listeners read view.growAnimator, view.pathMeasure and view.lastProgress. Most of that probably happens in their update callbacks rather than at construction, but I have not checked that. Keeping addUpdateListener as a separate statement after each assignment keeps the exact order in which fields become non-null, so the listeners see the view just as they do now. It also keeps the constructor honest about which listener belongs to which animator.

The interpolator needs care. The file header promises that shrink keeps ValueAnimator's default interpolator, which is accelerate-decelerate. Calling setInterpolator(null) on a ValueAnimator does not restore that default; the platform swaps in a linear interpolator. So createAnimator must skip setInterpolator entirely when it receives null. A comment at the shrinkAnimator call says that null means "keep the default", so the header stays true. growAnimator still gets a fresh DecelerateInterpolator.

For the paints, the only question is paintUp and paintDown, which never call setStyle today. A new Paint already has style FILL, so passing Paint.Style.FILL to createPaint leaves them in the same state. For example, paintUp today ends as anti-aliased, #DF3536, FILL by default, width 2f. Under the helper it ends as anti-aliased, #DF3536, FILL set explicitly, width 2f. paintUpAnimation sets colour, style and width in the same order as before, and ends as #35DF7E, STROKE, 2f. The paints stay constructor locals as they are now. I am not widening their scope or dropping them, because that belongs to a different change.

The animators behave the same after the change. growAnimator is a float animator from 0 to 1 with duration 300, a DecelerateInterpolator and a GrowUpdateListener, exactly as now. At fraction 0.5, for instance, GrowUpdateListener still writes the same decelerated animated value into progress. shrinkAnimator is 0 to 1, duration 300, default interpolator, with a ShrinkUpdateListener. Its throttle on lastProgress, which skips frames that advance by less than 0.02, is untouched. Neither animator is started in the constructor, before or after. The duration constant is private, because nothing outside needs it and I don't want to add public surface. DEFAULT_FLAG, the public final fields and their names all stay exactly as other classes use them.

The path helper changes nothing observable. The path still has both points at (0, 0). pathMeasure.getLength() is still 0. Every getPosTan call from either listener samples distance 0 and writes the origin into position, so position[1] stays 0. Dropping the discarded second PathMeasure removes one allocation that nothing could see. The comment about zero length moves onto the helper, where it still describes the code correctly.

Besides the constructor body, I need two more things: an import for android.animation.TimeInterpolator, and the constant next to DEFAULT_FLAG. The helpers go after onDraw as private static methods. They touch no instance state, so they cannot depend on construction order. The @Nullable annotation on the interpolator parameter uses the androidx import the file already has. The new lines use space indentation to match most of the body.

A test that creates the view with a plain Context should check the following. growAnimator and shrinkAnimator both have duration 300 and are not running. growAnimator's interpolator is a DecelerateInterpolator, and shrinkAnimator's is not a LinearInterpolator, which guards the null-handling branch. pathMeasure.getLength() returns 0. lastProgress starts at -1 and progress at 0, which the constructor does not touch.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.rubik.chart;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +24,11 @@
 public class KChartLastCandleView extends View {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Duration shared by the grow and shrink animators.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
 
 	public void setAnimalListener(AnimalListener listener) {
         this.listener = listener;
@@ -67,38 +73,57 @@
 	public KChartLastCandleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-		Paint paintUp = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Paint paintDown = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Paint paintUpAnimation = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintUp.setColor(Color.parseColor("#DF3536"));
-        paintUp.setStrokeWidth(2f);
-        paintDown.setColor(Color.parseColor("#35DF7E"));
-        paintDown.setStrokeWidth(2f);
+        Paint paintUp = createPaint("#DF3536", Paint.Style.FILL);
+        Paint paintDown = createPaint("#35DF7E", Paint.Style.FILL);
+        Paint paintUpAnimation = createPaint("#35DF7E", Paint.Style.STROKE);
 
-        paintUpAnimation.setColor(Color.parseColor("#35DF7E"));
-        paintUpAnimation.setStyle(Paint.Style.STROKE);
-        paintUpAnimation.setStrokeWidth(2f);
+        growAnimator = createAnimator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new GrowUpdateListener(this));
 
-        growAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-		growAnimator.setInterpolator(new DecelerateInterpolator());
-		growAnimator.addUpdateListener(new GrowUpdateListener(this));
+        // A null interpolator keeps ValueAnimator's default interpolator.
+        shrinkAnimator = createAnimator(null);
+        shrinkAnimator.addUpdateListener(new ShrinkUpdateListener(this));
 
-        shrinkAnimator = ValueAnimator.ofFloat(0f, 1f);
-		shrinkAnimator.setDuration(300);
-		shrinkAnimator.addUpdateListener(new ShrinkUpdateListener(this));
-
-        // Both points sit at the origin, so the measured length is 0 and every sampled distance is
-        // 0.
-        Path path = new Path();
-        path.moveTo(0f, 0f);
-        path.lineTo(0f, 0f);
-        pathMeasure = new PathMeasure(path, false);
-
-        new PathMeasure(path, false);
+        pathMeasure = createOriginPathMeasure();
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+    /**
+     * Builds an anti-aliased paint with the shared 2px stroke width.
+     */
+    private static Paint createPaint(String colorHex, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(colorHex));
+        paint.setStyle(style);
+        paint.setStrokeWidth(2f);
+        return paint;
+    }
+
+    /**
+     * Builds an unstarted animator from 0 to 1 over the shared duration. A null interpolator leaves
+     * ValueAnimator's default in place instead of switching to linear.
+     */
+    private static ValueAnimator createAnimator(@Nullable TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
+    /**
+     * Measures a path whose points both sit at the origin, so the measured length is 0 and every
+     * sampled distance is 0.
+     */
+    private static PathMeasure createOriginPathMeasure() {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(0f, 0f);
+        return new PathMeasure(path, false);
+    }
 }
